Seeding a fare workspace from existing rule settings works for exactly one segment per click. The target of the seeded price component holds a list of directions, yet only one segment context can be supplied, and a group of them fails on a cast. Someone pricing several segments alike cannot start from one shared component.

Let the seeding action also take a group of segments, with a typed way to ask for it. The component should list each ride once, in the given order. An empty group should leave the workspace untouched. Seeding a single segment must give what it gives today.

The seeding branch is variant 0 of this click handler. It builds one fare rule, gives it a target of kind `directions`, copies rule settings into it and hands it to the workspace. The part that matters here is the target: `direction_ids` is filled from a one-element list, built by casting `third` to `SegmentManagementContextDto` and prefixing its ride id with `segment:`.

So the data shape is already plural while the input is singular. The field name says ids and the value is a JSON array, but the cast allows only one context. If a caller puts a list of contexts into `third`, the compiler has no objection, because the slot is an `Object`, and the click then ends in a `ClassCastException` at the cast.

Clicking once per segment is not a good substitute. Each run hands `update` an array holding only the new rule, under the path `rules`, `price_components`. Judging by the name and the arguments, a second run probably replaces what the first one wrote, so the workspace would end up with the last segment only. Even if `update` merged, the result would be several separate rules to maintain where one was wanted.

The least intrusive answer is to let `third` in variant 0 be either one context or an `Iterable` of contexts, and to turn both into a list of direction ids in a single private helper. A single context takes the else path there, produces one id with the same `segment:` prefix, and goes through the same `AiSettingsScreens.toJsonArray` call. The stored form therefore keeps its shape: an array of strings under the same key, only sometimes longer than one.

I consider a new variant number and decide against it. The default branch of the switch takes every number without a case of its own, so giving one of those numbers a new meaning could silently redirect a caller that relies on the default. Variant 0 already means seeding, and a group is the same operation on more input, so it belongs there. The callers I know of in the menu content construct variants 1 and 2 for station picks, and those branches need no change.

I also consider one component per segment, which would make the `components` array longer. That suits segments that are going to differ, but here every component would carry the same copied settings and the same name, and a later price correction would have to be repeated in each. One rule whose target lists all rides matches the wish to price them alike, and the array passed to `update` stays a one-element array. I extend the comment there to say so.

Because the constructor takes four `Object` slots, nothing tells a caller that a group is acceptable or where it goes. I add a static `forSegments` that takes the prefill, the workspace, the segments and the source rule with real types and passes them on as variant 0. The constructor keeps its signature, so existing construction compiles as before. The segments are read when the click runs, not when the action is built, which is how the other slots behave too; the method's comment states this so that nobody expects a snapshot.

Two edge cases of a group need a decision. The first is repetition: a selection assembled from several places may contain the same ride twice, and listing the same direction twice in one target says nothing useful. I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so the output is predictable. The second is an empty group. A rule with an empty `direction_ids` would either price nothing or, worse, be read somewhere as applying everywhere. I return `Unit.INSTANCE` before anything is built, so `update` is not called and the workspace keeps what it has.

As a concrete example, take one context whose ride id prints as 41. The present lines give `direction_ids` the value `["segment:41"]`, and the new lines give `["segment:41"]` as well. Now take a list of contexts with ride ids 41, 42 and 41. The present lines throw at the cast to `SegmentManagementContextDto`, before the target is attached to the rule. The new lines give `["segment:41","segment:42"]`. An empty list also fails on the cast at present, and afterwards it simply does nothing.

Wrong input still fails loudly. Every element goes through the same cast that `third` goes through today, so a group containing some other type throws `ClassCastException`, and a null context still ends in a `NullPointerException` on `getRideId`. The ids are worked out at the start of the branch, so such a failure comes before any rule is built and certainly before `update` runs. I do not filter bad elements out, because a component that quietly covers fewer rides than were selected is harder to notice than an exception.

A little upkeep comes along with this. The `DropdownHelpers` import serves only the single-element list, so it goes, and `ArrayList`, `LinkedHashSet` and `Set` come in from `java.util`. The comment above `direction_ids` says the target lists a single direction id, which stops being true, and the class comment should mention that variant 0 accepts a group.

A test should pin down four things on variant 0: a lone context yields exactly one prefixed id, a group with a repeated ride yields each id once in first-seen order, a group still results in one price component, and an empty group causes no `update` call at all. It is worth running the group cases through `forSegments`, since that also checks that its arguments land in the right slots, which the compiler cannot do for untyped fields.

@@ -1,12 +1,12 @@
 /*
  * Click handler whose four untyped slots mean different things per variant. Variant 0 seeds a fare
- * workspace with one price component copied from existing rule JSON. Variants 1 and 2 store a
- * picked station id in one state and set two other states to false. Any other variant clears a
- * state, then either runs a back callback or dispatches a FlagToggleRunner.
+ * workspace with one price component copied from existing rule JSON, for one segment or for a group
+ * of segments that share the component. Variants 1 and 2 store a picked station id in one state and
+ * set two other states to false. Any other variant clears a state, then either runs a back callback
+ * or dispatches a FlagToggleRunner.
  */
 package app.ui2;
 
-import app.moderation.internal.DropdownHelpers;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import cz.valrator.kontrola.data.SegmentManagementContextDto;
@@ -19,7 +19,10 @@
 import runtime.MutableState;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrefillAction implements ActionCallback {
     public final int variant;
@@ -36,10 +39,45 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Variant 0 for a group of segments. All of them share the one seeded price component, whose
+     * target lists every ride once. The segments are read when the click runs, not here, and an
+     * empty group leaves the workspace as it is.
+     */
+    public static PrefillAction forSegments(String prefill, FareWorkspace fareWorkspace, Iterable<SegmentManagementContextDto> segments, JsonObject source) {
+        return new PrefillAction(prefill, fareWorkspace, segments, source, 0);
+    }
+
+    /**
+     * Direction ids for the third slot of variant 0, which holds either one segment context or an
+     * Iterable of them. Repeated rides are listed once, in the order they first appear.
+     */
+    private static List<String> segmentDirectionIds(Object segments) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(segments instanceof Iterable) {
+            for(Object segment: (Iterable<?>)segments) {
+                ids.add(segmentDirectionId(segment));
+            }
+        } else {
+            ids.add(segmentDirectionId(segments));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String segmentDirectionId(Object segment) {
+        return "segment:" + ((SegmentManagementContextDto)segment).getRideId();
+    }
+
     @Override  // functions.ActionCallback
     public final Object invoke() {
         switch(this.variant) {
             case 0: {
+                // An empty group has no direction to price. Stop before building a component whose
+                // target would list nothing, and leave the workspace as it is.
+                List<String> directionIds = segmentDirectionIds(this.third);
+                if(directionIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Rule settings copied into the new component. Keys missing from the source are
                 // skipped, and prefill is overwritten afterwards with the chosen value.
                 Iterable keys = CollectionsKt.listOf(new String[]{"prefill", "rates", "category_rounding", "pricing_curves", "fixed_prices", "adjacent_prices", "matrix_prices", "mileage_source", "mileage_revision_id", "inherit_mileage_rounding", "category_pricing", "rate_sources", "free_category_ids", "section_groups"});
@@ -56,9 +94,9 @@
                 rule.addProperty("name", "Dosavadn\u00ed j\u00edzdn\u00e9");
                 JsonObject target = new JsonObject();
                 target.addProperty("kind", "directions");
-                // The target lists a single direction id: segment: followed by the ride id of the
-                // segment context held in third.
-                target.add("direction_ids", AiSettingsScreens.toJsonArray(DropdownHelpers.singletonList("segment:" + ((SegmentManagementContextDto)this.third).getRideId())));
+                // The target lists one direction id per ride held in third: segment: followed by
+                // the ride id of the segment context.
+                target.add("direction_ids", AiSettingsScreens.toJsonArray(directionIds));
                 rule.add("target", target);
                 JsonObject rules = new JsonObject();
                 // Copy the known rule settings from the source object.
@@ -76,7 +114,8 @@
                 JsonArray components = new JsonArray();
                 components.add(rule);
                 // Hands update the path rules, price_components and a one-element array holding
-                // only the new rule.
+                // only the new rule. A group of segments shares that rule through its target, so
+                // the array does not grow with the group.
                 fareWorkspace.update(path, components);
                 return Unit.INSTANCE;
             }
